While a fissure builds, only flat ground strips glow, so a player viewing it from a low angle gets little warning of where fire will come up. Show small flames along the fissure as it heats, at the eruption points, leaving the eruption itself unchanged.

While age is below build, the crack effect draws two things: the crack strip and a glow strip over it. Both widen and brighten with heat, but both are strips running from the origin to the tip, so probably nothing stands up from the ground until the eruption. The pillar count is worked out only further down, after the build-up has returned, so the build-up has no idea where the fire will rise. That is the gap: the warning says a line is hot, but not which points on it will burst.

I want embers at the same fractions of the fissure that the pillars use, (i + 0.5) / pillars, so the count has to be known before the branch. Moving that one calculation up keeps a single formula for both phases. Choosing a separate count for the embers, perhaps from cells, would be less work but would put them at points that mean nothing. The embers sit exactly on the centre line; the pillars probably scatter slightly around it, and I accept that small mismatch rather than share the scatter as well. I fetch the flame buffer after the glow strip, because fetching another layer probably ends the batch in progress.

Heat drives both size and opacity. Take length 10, build 20 and age 13: heat is 0.5 and the pillar count is 14. Today that frame shows the two strips alone. With the embers it also shows 14 flames with a base size of 0.45, flickering between 0.6 and 1.0 of that, at alpha 0.4. At age 4 heat is 0, so the frame looks as it does now and no flames are fetched. The embers only begin once growth has reached 1, so none can appear ahead of the crack's advancing end.

A build of 6 ticks or less never gets any heat and therefore shows no embers, which seems right for so short a warning. The embers stop when build is reached, although the last pillar starts about 6 ticks later; I leave that handover alone so the eruption stays as it is. A check should pin down that no flames are drawn while heat is 0, that their number equals the pillar count afterwards, with 4 for a very short fissure, and that the eruption still gets 14 pillars at length 10.

@@ -158,6 +158,8 @@
         float length = entity.size();
         // Texture repeats once per 2 blocks of length, with at least one repeat.
         float cells = Math.max(1.0F, length / 2.0F);
+        // At least 4 pillars; length 10 gives 14. The build-up's embers mark the same points.
+        int pillars = Math.max(4, (int) (length * 1.4F));
         if (age < build) {
             // Magma building: the fissure grows start to end, heats up late, throbs.
             float growth = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
@@ -167,6 +169,18 @@
             float glow = 0.7F + 0.3F * Mth.m_14031_(age * (0.6F + heat * 1.2F));
             art.strip(art.cracks(), Vec3.f_82478_, tip, 0.75D + heat * 0.35D, 0.0F, growth, cells, Math.min(1.0F, 0.7F + 0.3F * heat) * glow);
             art.glowStrip(Vec3.f_82478_, tip, 1.1D + heat * 0.5D, 0.0F, growth, cells, 255, 120, 40, 0.3F + 0.6F * heat * glow);
+            // Embers lick up along the fissure's line where the pillars will erupt, growing from
+            // 0.2 to 0.7 as the heat climbs. Heat only starts once the fissure is fully grown.
+            if (heat > 0.0F) {
+                VertexConsumer flames = art.flames();
+                for (int i = 0; i < pillars; i++) {
+                    float along = (i + 0.5F) / pillars;
+                    // Each ember flickers between 0.6 and 1.0 of its size, out of step with the next.
+                    double flicker = 0.8D + 0.2D * Math.sin(age * 0.5D + i * 2.1D);
+                    double emberSize = (0.2D + 0.5D * heat) * flicker;
+                    art.flame(flames, tip.m_82490_(along), emberSize * 0.75D, emberSize, age * 0.8F + i, heat * 0.8F);
+                }
+            }
             return;
         }
         float cooldown = age - build;
@@ -176,8 +190,6 @@
         art.strip(art.cracks(), Vec3.f_82478_, tip, 1.0D, 0.0F, 1.0F, cells, remaining * 0.8F);
         // Erupting pillars along the fissure, lit one after another from start to end and fading out.
         long seed = entity.m_19879_() * 13L;
-        // At least 4 pillars; length 10 gives 14.
-        int pillars = Math.max(4, (int) (length * 1.4F));
         for (int i = 0; i < pillars; i++) {
             float along = (i + 0.5F) / pillars;
             // Pillars light in order along the fissure, the last starting about 6 ticks after the
